In a table section, column widths do not behave as users expect. A width the user drags is lost at the next table resize, and widths passed to setColumnWidths on an open table show only after a resize. Dragged widths should survive resizing until the application sets that column or asks for the configured layout again, and newly set widths should show at once. The sharing also needs to be sound: use every leftover pixel, never squeeze a sharing column below 20 pixels, and cope with a table that has gained columns since construction.

The widths live in mColumnWidths, where Integer.MAX_VALUE marks a column that shares the leftover space and any other value is a fixed width. The only place that turns those numbers into real column widths is controlResized in TableControlListener. It takes the table width less 10, subtracts the fixed widths, divides the rest by the number of flexible columns and calls setWidth on every column. Nothing in that calculation looks at the width a column has at that moment.

That is why a drag does not last. Take a table 310 wide with widths {MAX_VALUE, 100, MAX_VALUE}: 300 less 100 is 200, so all three columns come out at 100. The user drags the first to 160 and then enlarges the window so that the table is 410 wide. The present code computes 400 less 100, gives each flexible column 150, and the 160 is gone. With the dragged width remembered, the first column keeps 160, the second its 100, and the third takes the remaining 140.

The second gap is timing. setColumnWidths only copies numbers into the array, and its own comment says they are applied on the next resize. An application that changes the widths of an open table therefore sees nothing until the user happens to resize something. The calculation has to be callable from outside the listener, so I move it into applyColumnWidths, which the resize listener, setColumnWidths and the new resetColumnWidths all use.

I keep the dragged widths in their own array, mDraggedWidths, instead of writing them over mColumnWidths. Overwriting would be shorter, but the section would then forget which columns were flexible, and there would be no way back to the configured layout short of the application repeating its settings. With two arrays, a dragged value wins while it exists, and resetColumnWidths only has to clear the dragged ones. It is a public method so that an application can offer it wherever suits it, for instance from a context menu entry. I do not add a menu entry myself, because that would put text into every section's menu.

setColumnWidths has to win over an earlier drag, otherwise a caller could set a width and see no effect. So each entry it copies also clears the dragged width in the same position. Passing {50} for three columns sets the first column and forgets only its drag; the other two keep whatever the user chose. The bound on the loop stays, so surplus entries are still ignored.

Detecting a drag needs a control listener on each TableColumn, and the trouble is that setWidth raises the same resize event as the user does. I guard against that in two ways. While applyColumnWidths runs, mApplyingWidths is true and the column listener does nothing. In addition, mLastWidths holds the width last requested, and an event whose width equals it is ignored, since some platforms probably report a change later than the call that caused it.

The last known width must also follow the drag itself. If a column stands at 100, the user pulls it to 120 and then back to 100, a comparison against the applied 100 alone would skip the final event and leave 120 recorded. Storing each dragged width in both arrays makes the return to 100 differ from 120, so it is recorded properly. During the drag I leave the other columns alone; moving them under the user's pointer would be distracting, and they share the new remainder on the next resize.

The listener is attached inside applyColumnWidths rather than once in initButtonedSection, because the table may gain columns later. Removing the listener before adding it keeps it registered exactly once per column, however often the layout runs. It also means that widths set on the columns before the first layout are not mistaken for a user's choice.

Gained columns are a failure today. The last loop runs over columns.length but reads mColumnWidths[i], and that array is sized once from the model. With three entries and four table columns, the read at index 3 throws ArrayIndexOutOfBoundsException. ensureColumnCapacity grows all the arrays before they are used and marks new columns as flexible, so a table 310 wide with four flexible columns gives 75 to each. If the table has fewer columns than entries, the new calculation looks only at the columns that exist, whereas the present sum still counts the fixed widths of the missing ones.

The arithmetic also needs two corrections. Integer division drops the remainder: at 312 wide with three flexible columns, 302 divided by 3 gives 100 each and leaves two pixels unused. I hand the remainder out one pixel at a time from the left, giving 101, 101 and 100. And when fixed widths exceed the table, the share turns negative: 310 wide with {MAX_VALUE, 400} asks for setWidth(-100). A floor of 20 for flexible columns keeps them reachable, at the price of the columns together being wider than the table. Fixed and dragged widths are not subject to the floor, since someone chose them deliberately.

Applying at once brings conditions that plain array copying never had. Before initButtonedSection runs there is no viewer, so applyColumnWidths returns and the stored widths wait for the first resize. The same goes for a table that has no width yet. A disposed table is skipped as well, so setting widths after closing stays harmless. What does change is threading: once the table exists, setColumnWidths touches widgets and must be called on the user interface thread, which I state in its comment.

The getColumnCount call in initButtonedSection throws its result away and sits under a comment claiming to initialize the widths, so I drop it there and correct the comment. The other comments about widths being applied only on resize, and about the count fixed at construction, need the same care. The constructors and their arguments stay put; the callers I know of create sections through them and read the table from the viewer, which this does not touch.

One thing still has to be checked. If the table viewer itself packs or sizes columns when its data refreshes, the column listener would take that for a drag and hold the width. Today such a width simply disappears at the next resize. Dragged widths are also tied to the column's position, so replacing the columns with the same number of others carries them over; an application that does this can call the reset.

Tests should pin down the drag case above by calling setWidth on a column from outside, resizing the table to 410 and expecting 160, 100 and 140, then resetting and expecting 150, 100 and 150. Further cases are a drag there and back, setColumnWidths on a sized table showing without a resize, the split of 302 into 101, 101 and 100, the floor of 20 next to a fixed 400, and a fourth column added after construction. Setting widths before the section is initialized should still work and show once the table is sized.

@@ -4,7 +4,9 @@
  * during initSection, creates the viewer, a context menu and a resize listener. A single
  * widgetSelected handles table selections, which update the cached selection index, and button
  * clicks, which it passes on to SectionWithButtons. The menu providers and column widths are
- * shared state, read each time the menu opens or the table is resized.
+ * shared state: the providers are read each time the menu opens, the widths each time the table is
+ * resized and whenever the widths are set or reset. A width dragged by the user takes the place of
+ * the configured one until the application sets that column again or resets the widths.
  */
 package com.dranero.util.ui.glpc.section;
 
@@ -13,6 +15,7 @@
 import com.dranero.util.ui.pane.IGridLayoutPane;
 import com.dranero.util.ui.viewer.table.ISapTableViewer;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -35,6 +38,15 @@
  * 
  */
 public class TableSection extends SectionWithButtons implements ITableSection, SelectionListener {
+    /** Configured width of a column that shares the leftover width. */
+    private static final int FLEXIBLE_WIDTH     = Integer.MAX_VALUE;
+    /** Marks a column whose width has not been changed by the user. */
+    private static final int NOT_DRAGGED        = -1;
+    /** Flexible columns never get narrower than this, even if the fixed ones fill the table. */
+    private static final int MIN_FLEXIBLE_WIDTH = 20;
+    /** Part of the table's width that is not given to the columns. */
+    private static final int TABLE_WIDTH_MARGIN = 10;
+    
     private TableModel mTableModel      = null;
     private ISapTableViewer mTableViewer  = null;
     /**
@@ -49,10 +61,25 @@
      */
     private Vector mMenuProviders       = new Vector();
     /**
-     * One entry per model column: Integer.MAX_VALUE marks a column that shares the leftover width,
-     * and any other value is that column's fixed width.
-     */
-    private int[] mColumnWidths         = null;
+     * Configured widths, one entry per column: Integer.MAX_VALUE marks a column that shares the
+     * leftover width, and any other value is that column's fixed width.
+     */
+    private int[] mColumnWidths         = new int[0];
+    /**
+     * Widths the user has dragged, one entry per column; NOT_DRAGGED where the configured width
+     * applies.
+     */
+    private int[] mDraggedWidths        = new int[0];
+    /**
+     * Width last requested by this section or dragged by the user, one entry per column. A resize
+     * event that reports the same width is no new drag.
+     */
+    private int[] mLastWidths           = new int[0];
+    /**
+     * True while this section sets the column widths itself.
+     */
+    private boolean mApplyingWidths     = false;
+    private ControlListener mColumnListener = new ColumnControlListener();
     
     /**
      * Creates a table section with all buttons enabled
@@ -73,26 +100,120 @@
         mTableModel = tableModel;
         mSingleSelection = singleSelection;
        
-        // Reads the column count from the model here, so the model must be non-null and the width
-        // array keeps the count read at construction.
+        // Reads the column count from the model here, so the model must be non-null. Columns the
+        // table gains later are added as flexible ones when the widths are applied.
         initColumnWidths();
     }
     
     private void initColumnWidths() {
-        mColumnWidths = new int[mTableModel.getColumnCount()];
-        for (int i = 0; i < mColumnWidths.length; i++) {
-            // Every column starts flexible and shares the free width equally.
-            mColumnWidths[i] = Integer.MAX_VALUE;
-        }
-    }
-    
+        // Every column starts flexible and shares the free width equally.
+        ensureColumnCapacity(mTableModel.getColumnCount());
+    }
+    
+    /**
+     * Makes room for the given number of columns; known columns keep their widths
+     */
+    private void ensureColumnCapacity(int columnCount) {
+        mColumnWidths = growWidths(mColumnWidths, columnCount, FLEXIBLE_WIDTH);
+        mDraggedWidths = growWidths(mDraggedWidths, columnCount, NOT_DRAGGED);
+        mLastWidths = growWidths(mLastWidths, columnCount, NOT_DRAGGED);
+    }
+    
+    private static int[] growWidths(int[] widths, int length, int filler) {
+        if (widths.length >= length) {
+            return widths;
+        }
+        int[] grown = new int[length];
+        System.arraycopy(widths, 0, grown, 0, widths.length);
+        Arrays.fill(grown, widths.length, length, filler);
+        return grown;
+    }
+    
+    /**
+     * Sets the configured widths and shows them at once if the table is already on screen. As soon
+     * as the table exists, this has to be called on the user interface thread.
+     */
     public void setColumnWidths(int[] columnWidths) {
         // Copies only as many entries as both arrays hold. With a three-column model, passing {50}
-        // gives {50, MAX_VALUE, MAX_VALUE}, and extra entries are ignored; the new widths are
-        // applied on the next resize.
+        // gives {50, MAX_VALUE, MAX_VALUE}, and extra entries are ignored.
         for (int i = 0; i < columnWidths.length & i < mColumnWidths.length; i++) {
             mColumnWidths[i] = columnWidths[i];
-        }
+            // A width set by the application replaces one dragged earlier.
+            mDraggedWidths[i] = NOT_DRAGGED;
+        }
+        applyColumnWidths();
+    }
+    
+    /**
+     * Forgets all widths dragged by the user and returns to the configured ones
+     */
+    public void resetColumnWidths() {
+        Arrays.fill(mDraggedWidths, NOT_DRAGGED);
+        applyColumnWidths();
+    }
+    
+    /**
+     * Sets the width of every table column from the dragged and configured widths
+     */
+    private void applyColumnWidths() {
+        if (mTableViewer == null) {
+            return;
+        }
+        Table table = mTableViewer.getTable();
+        // A table without a width gets a resize event later, which applies the widths.
+        if (table.isDisposed() || table.getSize().x <= 0) {
+            return;
+        }
+        
+        TableColumn[] columns = table.getColumns();
+        ensureColumnCapacity(columns.length);
+        int[] widths = computeWidths(columns.length, table.getSize().x - TABLE_WIDTH_MARGIN);
+        
+        mApplyingWidths = true;
+        try {
+            for (int i = 0; i < columns.length; i++) {
+                // Removing first keeps the listener registered once, also on columns added later.
+                columns[i].removeControlListener(mColumnListener);
+                columns[i].addControlListener(mColumnListener);
+                mLastWidths[i] = widths[i];
+                columns[i].setWidth(widths[i]);
+            }
+        } finally {
+            mApplyingWidths = false;
+        }
+    }
+    
+    /**
+     * Shares the available width between the columns. For example, 300 with the widths
+     * {MAX_VALUE, 100, MAX_VALUE} gives {100, 100, 100}; if the first column was dragged to 160, it
+     * gives {160, 100, 40}.
+     */
+    private int[] computeWidths(int columnCount, int availableWidth) {
+        int[] widths = new int[columnCount];
+        int flexibleCount = 0;
+        int remaining = availableWidth;
+        for (int i = 0; i < columnCount; i++) {
+            widths[i] = mDraggedWidths[i] != NOT_DRAGGED ? mDraggedWidths[i] : mColumnWidths[i];
+            if (widths[i] == FLEXIBLE_WIDTH) {
+                flexibleCount++;
+            } else {
+                remaining = remaining - widths[i];
+            }
+        }
+        if (flexibleCount == 0) {
+            return widths;
+        }
+        
+        int share = remaining / flexibleCount;
+        // The pixels left over by the division go to the first flexible columns, one each.
+        int extra = remaining % flexibleCount;
+        for (int i = 0; i < columnCount; i++) {
+            if (widths[i] == FLEXIBLE_WIDTH) {
+                widths[i] = Math.max(MIN_FLEXIBLE_WIDTH, extra > 0 ? share + 1 : share);
+                extra--;
+            }
+        }
+        return widths;
     }
     
     //@override
@@ -128,9 +249,8 @@
         // initialization still appear.
         mContextMenu.addMenuListener(new ContextMenuListener());
         
-        // initialize the columnwidths
-        mTableViewer.getTable().getColumnCount();
-        // Column widths are applied only when resize events arrive, not at this point.
+        // The column widths are not applied at this point; the first resize event of the table
+        // does that.
         mTableViewer.getTable().addControlListener(new TableControlListener());
     }
     
@@ -256,6 +376,32 @@
     }
     
     /**
+     * Remembers the width of a column when the user drags it.
+     */
+    private class ColumnControlListener implements ControlListener {
+        //@override
+        public void controlMoved(ControlEvent e) {
+        }
+        
+        //@override
+        public void controlResized(ControlEvent e) {
+            if (mApplyingWidths || !(e.widget instanceof TableColumn)) {
+                return;
+            }
+            TableColumn column = (TableColumn) e.widget;
+            int index = mTableViewer.getTable().indexOf(column);
+            if (index > -1 && index < mLastWidths.length) {
+                int width = column.getWidth();
+                // An equal width is a late report of a width that is already known.
+                if (width != mLastWidths[index]) {
+                    mLastWidths[index] = width;
+                    mDraggedWidths[index] = width;
+                }
+            }
+        }
+    }
+    
+    /**
      * Shares the table's width between its columns each time the table is resized.
      */
     private class TableControlListener implements ControlListener {
@@ -265,39 +411,7 @@
         
         //@override
         public void controlResized(ControlEvent e) {
-            if (e.widget instanceof Table) {
-                Table table = (Table) e.widget;
-                
-                int tableWidth = table.getSize().x - 10;
-                TableColumn[] columns = table.getColumns();
-                
-                int fixedColumnsWidhth = 0;
-                // Starts from the table's column count and is reduced once for each fixed width.
-                int columnCount = table.getColumnCount();
-                
-                // Sums the fixed widths and counts the flexible columns. For example, a table 310
-                // wide gives tableWidth 300, and widths {MAX_VALUE, 100, MAX_VALUE} give a fixed
-                // total of 100 and columnCount 2.
-                for (int i = 0; i < mColumnWidths.length; i++) {
-                    if (mColumnWidths[i] != Integer.MAX_VALUE) {
-                        // hard-coded column with
-                        fixedColumnsWidhth = fixedColumnsWidhth + mColumnWidths[i];
-                        columnCount--;
-                    }
-                }
-                
-                //... now resize the table widths
-                tableWidth = tableWidth - fixedColumnsWidhth;
-                // Continuing the example, 300 - 100 leaves 200, so each flexible column gets 200 /
-                // 2 = 100 and the middle column keeps 100; integer division drops any remainder.
-                for (int i = 0; i < columns.length; i++) {
-                    if (mColumnWidths[i] == Integer.MAX_VALUE) {
-                        columns[i].setWidth(tableWidth / columnCount);
-                    } else {
-                        columns[i].setWidth(mColumnWidths[i]);
-                    }
-                }
-            }
+            applyColumnWidths();
         }
     }
 }
